The client's bulk-paste undo and the "focus the next created object" hint go stale when an edit never reaches the server. If a paste is attempted outside editing mode, nothing is sent, yet the remembered paste is replaced, so the undo for the earlier real paste is lost. An undo attempted outside editing mode is forgotten too. Undo also asks the server to delete copies that are already gone, even though the undo count leaves them out. A dropped edit can leave a focus hint that later lands on an unrelated object. Local state should change only when an edit is actually sent.

Every edit this class builds goes through `send`, which forwards the operation only while `ClientQuests.editing()` is true. Otherwise it drops it silently. `send` returns nothing, so callers cannot tell whether their operation left the client. For a plain update or delete that is harmless, because nothing local depends on it. Two pieces of static state do depend on it, though: `lastBulkPaste`, the ids of the most recent bulk paste kept for counting and undo, and `pendingFocus`, the one-shot hint for the next created object.

In `pasteInto` the fresh ids are generated and `lastBulkPaste = List.copyOf(ids)` runs before `send`, whether or not the paste goes out. Take a concrete case. The user pastes a task into three quests while editing, and the copies get ids a, b and c. The server creates them, so `lastBulkPasteCount()` returns 3 and the undo dialog offers to remove three copies. Editing mode then ends and the user confirms another bulk paste into two quests, with fresh ids d and e. `send` drops it, but `lastBulkPaste` is already [d, e]. `lastBulkPasteCount()` now returns 0, because neither id exists in the book. The undo for a, b and c is gone even though those copies are still in the book. A paste that never happened has discarded the record of one that did.

`undoLastBulkPaste` has the mirror problem. It calls `send(BookEdits.deleteMany(lastBulkPaste))` and then clears the list unconditionally. If editing mode is off, the delete is dropped, the list is emptied, and the copies stay in the book with no way left to undo them as a group.

There is also a mismatch between counting and undoing. `lastBulkPasteCount` counts only the ids for which `book.get(id) != null`, so copies the user already deleted one by one are not counted. `undoLastBulkPaste`, however, sends every id in `lastBulkPaste`. With a, b and c pasted and b deleted by hand, the count is 2, so the dialog speaks of two copies. The undo still asks the server to delete [a, b, c], including an id that no longer exists. How the server treats a missing id inside a multi-delete still has to be checked. It may well reject the whole operation, and then the undo silently does nothing. Either way, the undo should remove exactly the copies the count reports, which here means [a, c].

The focus hint has a similar lifetime problem. Callers set it with `focusNextCreated` just before issuing the create, and it is consumed later by whatever code handles the next created object, through `takePendingFocus` or `hasPendingFocus`. If the create is dropped because the client is not editing, no object appears and the hint stays set. The next object that shows up, possibly much later and possibly not one the user asked for, then gets the hint: it is selected or opened for editing unexpectedly.

Three of the four symptoms have the same root: the code updates local state as if the edit was sent, without knowing whether it was. The direct remedy is to let `send` report the outcome. Changing its return type from void to boolean is source compatible. Every existing call is an expression statement, which may discard a boolean. Lambdas such as `() -> EditorActions.moveToChapter(...)` call void methods that stay void, and a method reference to `send` would still fit a `Consumer<JsonObject>`. The two public methods that use the result, `pasteInto` and `undoLastBulkPaste`, keep their void signatures, so nothing the callers see changes type.

With that result available, `pasteInto` assigns `lastBulkPaste` only when `send` returns true. The id generation and the deep copy stay exactly as they are. The comment that explained the early assignment ("replaced before sending, so undo targets this paste") becomes false and has to say that the list is replaced only once the paste has gone out. One limit remains. A paste that is sent but then refused by the server still replaces the list, because the client cannot know about the refusal here. The count then reads 0, which matches the book, so the dialog stays truthful.

For the count and the undo to agree, I want the filtering in one place. I am moving the existing loop into a small private helper that returns the ids of the last paste still present in the book, in paste order, and an empty list when there is no book. `lastBulkPasteCount` becomes the size of that list. The result is identical to today's count for every input: the same predicate is applied to the same ids, and a null book still gives 0. `undoLastBulkPaste` sends `deleteMany` for the helper's list instead of the raw one. I prefer this to keeping two loops that have to be kept in step by hand, and to leaving the undo unfiltered and relying on the server to skip missing ids. The dialog already promises a number, and the operation should match it.

The undo also needs to handle the case where nothing is left. If all the pasted copies were deleted individually, or the book is not loaded, there is nothing to send. The list is simply forgotten and no operation goes out, which is better than sending an empty multi-delete. If copies remain, the list is cleared only when `send` returns true. A dropped undo leaves the list in place, so the user can retry once editing mode is back and the count still shows the remaining copies. A second undo after a successful one is still a no-op, because the list is empty and the method returns at once.

For the focus hint, I considered clearing it inside `create` when its send fails. `focusNextCreated` may also precede a paste or some other path that ends in `send`, though, and those would keep the same stale-hint problem. Clearing `pendingFocus` in `send` itself whenever it drops an operation covers every path. It is safe because dropping happens only outside editing mode, and in that state no create can go out either, so no legitimate consumer of the hint exists. `changeProgress` bypasses `send`, as before, and does not touch the hint.

Several comments describe the old behaviour and must change. The file header says the static state is simply kept between calls and the hint is cleared by `takePendingFocus`. The field docs describe `lastBulkPaste` as the most recent paste and the hint as waiting for the next object. The `focusNextCreated` doc says nothing about discarding. The undo comment about clearing needs to mention that a dropped undo keeps the list. I am updating each of them so it matches the new lifetimes.

A test should pin down the cases above. In editing mode, paste into three quests, confirm the count is 3, then leave editing mode and attempt a second paste: the count must stay 3, and the earlier ids must remain the undo target. Delete one copy, and undo must send a multi-delete containing exactly the other two ids, in paste order. Attempt that undo outside editing mode: nothing is sent and the count is still 2. After a successful undo the count is 0 and a second undo sends nothing. For the hint, set it, issue a create while not editing, and `hasPendingFocus()` must report false. With editing on, the hint must survive the send and be returned once by `takePendingFocus`.

@@ -3,7 +3,9 @@
  * and reward copy-paste through the system clipboard. Most methods build an operation with
  * BookEdits and pass it to send. send forwards it only while ClientQuests reports editing mode.
  * Static state is kept between calls: the ids of the last bulk paste, used for counting and undo,
- * and a one-shot focus hint that takePendingFocus clears.
+ * and a one-shot focus hint that takePendingFocus clears. Both only change when an edit actually
+ * goes out: a paste or undo dropped outside editing mode leaves the undo list as it was, and a
+ * dropped edit discards the focus hint so it cannot land on an unrelated object later.
  */
 package dev.meltevel.corerpg.quests.client.screen;
 
@@ -39,22 +41,32 @@
 
     /** Marker key identifying a copied task/reward on the system clipboard. */
     private static final String OBJECT_CLIPBOARD_KEY = "corerpg_quests_clipboard_object";
-    /** A pending focus hint for the next created object. */
+    /** A pending focus hint for the next created object; discarded when an edit is dropped. */
     private static String pendingFocus = "";
-    /** IDs of the most recent bulk paste, kept for undo. */
+    /** IDs of the most recent bulk paste that was actually sent, kept for undo. */
     private static List<String> lastBulkPaste = List.of();
 
     private EditorActions() {}
 
-    /** Sends an arbitrary edit operation to the server. */
-    public static void send(JsonObject op) {
+    /**
+     * Sends an arbitrary edit operation to the server.
+     *
+     * @return true if the operation was sent, false if it was dropped because the client is not
+     *         in editing mode
+     */
+    public static boolean send(JsonObject op) {
         // Outside editing mode the operation is silently dropped; changeProgress is the only
         // sender here that skips this check.
-        if (ClientQuests.editing()) {
-            // The operation is written as compact JSON, then gzipped and wrapped in a RequestEdit
-            // payload.
-            Services.PLATFORM.sendToServer(new Payloads.RequestEdit(JsonUtil.gzip(JsonUtil.COMPACT.toJson(op))));
-        }
+        if (!ClientQuests.editing()) {
+            // No object will be created from a dropped edit, so a pending focus hint would
+            // otherwise wait for whatever object happens to be created next.
+            pendingFocus = "";
+            return false;
+        }
+        // The operation is written as compact JSON, then gzipped and wrapped in a RequestEdit
+        // payload.
+        Services.PLATFORM.sendToServer(new Payloads.RequestEdit(JsonUtil.gzip(JsonUtil.COMPACT.toJson(op))));
+        return true;
     }
 
     /** Creates an object of {@code kind} under {@code parent} from a props JSON (id defaults to "new"). */
@@ -162,28 +174,45 @@
             // ids has one entry per quest, in the same order as questIds.
             ids.add(fresh);
         }
-        // The list is replaced before sending, so undo targets this paste even if an earlier one
-        // existed.
-        lastBulkPaste = List.copyOf(ids);
         // deepCopy gives the edit its own tree, separate from the CopiedObject's data.
-        send(BookEdits.pasteInto(copied.kind(), copied.data().deepCopy(), questIds, ids));
+        // The list is replaced only once the paste has gone out, so a paste dropped outside
+        // editing mode does not throw away the undo of an earlier paste that reached the server.
+        if (send(BookEdits.pasteInto(copied.kind(), copied.data().deepCopy(), questIds, ids))) {
+            lastBulkPaste = List.copyOf(ids);
+        }
     }
 
     /** @return how many of the last bulk paste's copies are still present in the book. */
     public static int lastBulkPasteCount() {
+        return presentBulkPasteIds().size();
+    }
+
+    /** @return the last bulk paste's ids that still name an object in the book, in paste order. */
+    private static List<String> presentBulkPasteIds() {
         QuestBook book = ClientQuests.book();
-        int n = 0;
-        // Copies already removed from the book are not counted, and with no book the result is 0.
-        for (String id : lastBulkPaste) if (book != null && book.get(id) != null) ++n;
-        return n;
-    }
-
-    /** Removes the last bulk paste's copies in one edit. */
+        // Copies already removed from the book are left out, and with no book the result is empty.
+        if (book == null) return List.of();
+        List<String> present = new ArrayList<>();
+        for (String id : lastBulkPaste) if (book.get(id) != null) present.add(id);
+        return present;
+    }
+
+    /**
+     * Removes the copies of the last bulk paste that are still in the book, in one edit. Copies
+     * that were already deleted are not sent again, so the edit removes exactly the copies
+     * {@link #lastBulkPasteCount} reports.
+     */
     public static void undoLastBulkPaste() {
-        if (!lastBulkPaste.isEmpty()) {
-            send(BookEdits.deleteMany(lastBulkPaste));
-            // Clearing the list makes a second undo do nothing, and lastBulkPasteCount returns 0
-            // afterwards.
+        if (lastBulkPaste.isEmpty()) return;
+        List<String> present = presentBulkPasteIds();
+        if (present.isEmpty()) {
+            // Nothing is left to remove, so the paste is forgotten without sending anything.
+            lastBulkPaste = List.of();
+            return;
+        }
+        // Clearing the list makes a second undo do nothing, and lastBulkPasteCount returns 0
+        // afterwards. A dropped undo keeps the list, so it can be retried in editing mode.
+        if (send(BookEdits.deleteMany(present))) {
             lastBulkPaste = List.of();
         }
     }
@@ -194,7 +223,10 @@
         Services.PLATFORM.sendToServer(new Payloads.ChangeProgress(id, complete));
     }
 
-    /** Stores a focus hint to apply to the next created object. */
+    /**
+     * Stores a focus hint to apply to the next created object. The hint is discarded if an edit
+     * is dropped because the client is not in editing mode.
+     */
     public static void focusNextCreated(String hint) { pendingFocus = hint; }
 
     /**
